A side bar of letters next to the member list needs to know which letters currently have a section and where each section starts. The adapter answers neither question, so each screen has to walk the section map and repeat the row arithmetic. That walk can easily land on the owner section, because admins carry a letter that their header does not show. The adapter should report the letters its headers display, in order and once each, and the list position where a given letter starts, or -1 if none. Grouping, header texts and existing calls stay as they are.

The adapter knows everything a letter side bar needs, but it only offers the raw pieces. It reports how many rows a section holds, and it can draw a header. Nothing on it turns a letter into a place to scroll to, or says which letters are worth offering.

That gap has a cost. The two screens that use this adapter loop over the section map themselves, look at the first member of each section and add the section size plus one to a running position. The plus one is the header row, a fact about how the list is laid out, and it belongs with the adapter rather than in every screen.

The owner section makes the gap more than an inconvenience. In getSectionHeaderView the text is first set from the member's firstLetter value and then replaced by im_owner when admin sort is off and the first member is an admin. So a section can carry the letter A in its data while its header reads as the owner label. Code that compares only the first member's letter takes that section for the A section.

Take admin sort off and the sections [admin A, admin C], [A, A] and [B]. The owner header is at position 0 with its rows at 1 and 2, the A header is at 3 with rows at 4 and 5, and the B header is at 6. A plain walk comparing first letters answers 0 for A, which is the owner header. The new lookup skips that section, adds its three rows and answers 3. For B it answers 6, and for C it answers -1, because no header shows C.

With admin sort on, the same people might arrive as sections [A, A, A], [B] and [C]. No header carries the owner label in that mode, so nothing is skipped: A is at 0, B at 4 and C at 6. The rule therefore has to follow the current flag and not just ask whether the first member is an admin. I put the test from the header code into hasOwnerLabel, and the header and both lookups share it.

The letter itself deserves the same treatment. The expression String.valueOf(member.getExtendValue("firstLetter")) appears in the header code and, twice over, in each of the two comparisons that decide whether neighbours share a section. A further copy in the lookup would be one more chance to drift. With firstLetterOf as the only reader, cutting, labelling and finding work on the same text. The expression is unchanged, so both comparisons give the results they give now.

I consider building a letter-to-position table when the data is set, and decide against it. The map handed out by getData is the adapter's own, and getCountForSection reads the live list each time, so a stored table could go stale if a screen changes a list in place. Walking the sections on request costs one step per section, which is small for something that happens on a side bar touch.

Changing the side bar screens instead would leave the owner rule in two places, and the next screen would have to learn it again. Keeping the answer here also lets those screens move over whenever it suits them. Their own loops keep working, since the map, the section count and the row counts are what they are today.

Some edges need a decision. If the list is not fully ordered, a letter can have two runs, for example A, B, A; the lookup returns the first, and the letter list names A once. An empty adapter gives an empty list and -1. A null letter matches nothing, because equals is called on the member's text. Matching is exact, including case, just as the grouping comparison is.

A member without a firstLetter value becomes the text "null" through String.valueOf, and the header shows that text now. The letter list reports it too, since it promises what the headers display. Filtering it would hide a section that is on screen, and the real remedy lies where the letters are assigned. Both lookups also read the first member of each section, as the header does, so they expect sections to be non-empty in the same way.

The returned position is an adapter position. If a screen puts its own header views above the list, it probably has to add their count before scrolling, and I say so in the method's comment. The header rewrite has to be neutral as well: setting the text once through an either-or branch ends with the same label as setting the letter and then overwriting it.

Tests should pin the mixed example in both modes: positions 3, 6 and -1 for A, B and C with admin sort off, and the letter list [A, B]; then 0, 4 and 6 with it on, and [A, B, C]. A repeated run should yield its first position and a single entry. An empty adapter should yield -1 and no letters. A check that the owner header still shows im_owner, and a plain section its letter, guards the rewritten label code.

@@ -4,7 +4,8 @@
  * isInSameSection deciding each cut. Section counts, row counts, header labels and rows are then
  * all read back from that map. The admin-sort flag must be set before setData, because it changes
  * how runs are cut and whether owner markers appear. Row taps either change selection or pass the
- * member on, depending on the mode the base adapter reports.
+ * member on, depending on the mode the base adapter reports. For a letter side bar, the adapter
+ * also lists the letters its headers show and gives the list position where each one starts.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -159,6 +160,44 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Finds the header position of the section that shows the given letter, or -1 when no header
+     * shows it. The position counts one header row plus the member rows of every earlier section.
+     * It is an adapter position, so header views added to the list view itself are not included.
+     * Sections under the owner label are skipped, and the first run wins if a letter has several.
+     */
+    public int getLetterPosition(String letter) {
+        int position = 0;
+        for (int i = 0; i < getSectionCount(); i++) {
+            YYChatGroupMember member = mDatas.get(i).get(0);
+            if (!hasOwnerLabel(member) && firstLetterOf(member).equals(letter)) {
+                return position;
+            }
+            // 区头占一行，再加上该区的成员行数
+            position += getCountForSection(i) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the letters shown by the section headers, in section order and each only once. Every
+     * letter in the result has a position in getLetterPosition. The list is a new one on each call.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getSectionCount(); i++) {
+            YYChatGroupMember member = mDatas.get(i).get(0);
+            if (hasOwnerLabel(member)) {
+                continue;
+            }
+            String letter = firstLetterOf(member);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     public View getItemView(int section, int position, final View convertView,
                             ViewGroup parent) {
@@ -189,13 +228,12 @@
             ViewHold hold = (ViewHold) view.getTag();
             // 不同于行被点击有监听器，区的View不需要监听事件，直接切换不同的text就行。外面不需要操作，全在内部进行了实现。
             YYChatGroupMember member = mDatas.get(section).get(0);
-            String initalLetter = String.valueOf(member.getExtendValue("firstLetter"));
-            hold.tip.setText(initalLetter);
-
-            // Without admin sort, a section that starts with an admin is a run of admins, so its
-            // letter is replaced with the owner label.
-            if(!isAdminSideBarSort()&&member.isAdmin()){
+            // Without admin sort, a section that starts with an admin is a run of admins, so it
+            // shows the owner label instead of its letter.
+            if (hasOwnerLabel(member)) {
                 hold.tip.setText(R.string.im_owner);
+            } else {
+                hold.tip.setText(firstLetterOf(member));
             }
         }
         return view;
@@ -295,6 +333,21 @@
     }
 
     /**
+     * The letter a member is grouped under, as text. Cutting sections, labelling headers and
+     * finding a letter's position all read it here, so they always agree.
+     */
+    private String firstLetterOf(YYChatGroupMember member) {
+        return String.valueOf(member.getExtendValue("firstLetter"));
+    }
+
+    /**
+     * Tells from a section's first member whether its header shows the owner label, not a letter.
+     */
+    private boolean hasOwnerLabel(YYChatGroupMember firstMember) {
+        return !isAdminSideBarSort() && firstMember.isAdmin();
+    }
+
+    /**
      * 判断是否再同一个区中
      *
      * @param list
@@ -310,7 +363,7 @@
         //如果区头是按照身份的话，就需要相同的进入到同一个组
         if (index > 0) {
             if (isAdminSideBarSort) {
-                if (String.valueOf(list.get(index).getExtendValue("firstLetter")).equals(String.valueOf(list.get(index - 1).getExtendValue("firstLetter")))) {
+                if (firstLetterOf(list.get(index)).equals(firstLetterOf(list.get(index - 1)))) {
                     ret = true;
                 } else {
                     ret = false;
@@ -321,7 +374,7 @@
                 } else if (list.get(index - 1).isAdmin() || list.get(index).isAdmin()) {
                     ret = false;
                 } else {
-                    if (String.valueOf(list.get(index).getExtendValue("firstLetter")).equals(String.valueOf(list.get(index - 1).getExtendValue("firstLetter")))) {
+                    if (firstLetterOf(list.get(index)).equals(firstLetterOf(list.get(index - 1)))) {
                         ret = true;
                     } else {
                         ret = false;
